A status reply whose text is not one of the recognised values leaves the result code at -1, and the text that arrived is thrown away. When a reply carries more than one status and only some are recognised, the unknown ones leave no trace at all. Code that receives the message should be able to ask which status texts were not recognised, in the order they came, and get an empty answer when there were none. This matters because a bare -1 gives nobody a clue about what was actually sent. Result codes and existing calls must stay exactly as they are.

The constructor takes the text of a qualifying child, trims it into a local variable called value and compares it with the recognised entries of tagNames. The only thing that survives those comparisons is resultCode, and its own comment says it remains -1 when no qualifying child's text equals any of tagNames[1] to tagNames[5]. The trimmed string itself goes out of scope, so whoever holds the message learns that nothing matched but not what was there.

There is a second, quieter gap. The comment above the comparisons says that outside debug mode the scan moves on to the next child, and that with two qualifying children the later one's code wins. That holds for matches. If the first text matches and the second does not, the code from the first stays in place and getResultCode looks entirely healthy, although part of the reply was not understood. A single integer has no room to say that.

Take a child whose text is "  Rebooting\n", and assume that word equals none of the recognised entries. Today value becomes "Rebooting", getResultCode returns -1 and the word is gone. With the new lines getResultCode still returns -1, and getUnrecognisedValues returns a list holding the one string "Rebooting". Now put a child whose text equals tagNames[4] in front of it, outside debug mode. Today the caller sees only the code belonging to tagNames[4]. Afterwards it sees that same code plus the list with "Rebooting" in it.

I want a list and not a single string because a reply can hold several qualifying children. One field would force me to choose between the first and the last unknown text, and either choice hides something. Keeping the last raw text whether or not it matched would be worse, since it could then disagree with the result code, which may come from another child. A list that holds only the misses has one plain meaning: these texts produced no code.

The obvious spot to notice a miss would be after the last comparison, as an else. That is wrong in debug mode, where all five comparisons still run even after one has matched, so a text that matched an earlier entry would fall into the else as well. I could carry a flag through every branch, but that touches five places for one fact. Asking once, straight after trimming, gives the same answer in both modes and leaves the existing comparisons alone. The small cost is that a text is compared with the table a second time, which is negligible for five entries.

The check itself is a private method, isRecognised, that walks tagNames from index 1 to the end. It starts at 1 because tagNames[0] is the name of the child element and not a status value. It uses compareTo, as the constructor does, so both agree on what counts as equal, including case. Because it sees the trimmed text, padding never turns a known value into an unknown one.

Existing users keep what they have. The scenarios that switch on or forward getResultCode get the same number as before, and the constructor signature does not move. The new getter hands out an unmodifiable view, so a receiver cannot alter what the message recorded, and it is empty rather than null when every text was recognised or no child qualified. The class comment lists what parsing yields, so it has to mention the texts too. The generic list needs Java 5 or later, which the build probably already assumes.

A test should pin down four cases: an unknown padded text gives -1 and the trimmed string, a text equal to a recognised entry gives an empty list, a recognised text followed by an unknown one keeps its code and lists only the unknown, and two unknown texts appear in document order. The recognised case deserves a run in debug mode as well, since that is where an else after the last comparison would have misreported it.

@@ -1,6 +1,7 @@
 /*
- * Parses a status reply from the direct children of a DOM body node into a validity flag and an
- * integer result code. A static initializer fills a six-entry tag-name table through decode. The
+ * Parses a status reply from the direct children of a DOM body node into a validity flag, an
+ * integer result code and the list of status texts that were not recognised. A static
+ * initializer fills a six-entry tag-name table through decode. The
  * constructor treats tagNames[0] as the child element name to look for, and tagNames[1] to
  * tagNames[5] as recognised text values, each mapped to its own code.
  */
@@ -10,6 +11,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoreAssetStatusMessage extends BaseMessage {
 	
     /**
@@ -21,6 +26,11 @@
      * Remains -1 when no qualifying child's text equals any of tagNames[1] to tagNames[5].
      */
     private int resultCode = -1;
+    /**
+     * Trimmed texts of the examined qualifying children that equal none of tagNames[1] to
+     * tagNames[5], in document order.
+     */
+    private final List<String> unrecognisedValues = new ArrayList<String>();
 
     private static final String keyAlpha;
     private static final String keyBeta;
@@ -115,6 +125,12 @@
                 // padded with spaces or newlines.
                 String value = children.item(k).getFirstChild().getNodeValue().trim();                
 
+                // Checked up front because in debug mode a matched value also runs through the
+                // remaining comparisons, so falling past them does not prove a miss.
+                if (!isRecognised(value)) {
+                    unrecognisedValues.add(value);
+                }
+
                 // Outside debug mode a match sets the code and jumps to the next child, so with
                 // two qualifying children the later one's code wins; in debug mode all five
                 // comparisons still run.
@@ -162,4 +178,25 @@
     public int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * Returns the status texts that produced no result code, in document order. The list is
+     * read-only, and empty when there were none.
+     */
+    public List<String> getUnrecognisedValues() {
+        return Collections.unmodifiableList(unrecognisedValues);
+    }
+
+    /**
+     * Tells whether the text equals one of the status values. tagNames[0] is left out because
+     * it is the child element name.
+     */
+    private static boolean isRecognised(String value) {
+        for (int i = 1; i < tagNames.length; i++) {
+            if (value.compareTo(tagNames[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
